A welfare card handles missing or wrong inputs badly. Built outside WelfareListActivity, it dies with a bare cast or null pointer error that doesn't explain the rule. Without a push channel, it sends "+null" or a lone "+" as the push name. An item whose push date comes out as zero shows a day around 1970. If the resized photo fails, the original is never tried.

Wrong hosts should fail with an illegal-state error naming what was found. A missing channel should send no push name, though clicks still open and count as now. Unusable dates should show blank, and the original photo should be the fallback.

The card takes four things on trust: the activity that hosts it, the channel that activity returns, the item's push date and the resized photo address. When one of them is wrong, the present code either fails with an error that explains nothing or carries on with a value that looks real and is not. I want each case to end in something honest: a readable error, an absent value, a blank field or a second attempt.

The host comes first, because it is the only case that should stay fatal. The constructor casts the result of AppUtils.getActivity straight to WelfareListActivity. With another activity behind the view, that is a ClassCastException which names two classes but not the rule that was broken. If the lookup gives null, the cast passes and the failure moves to the getPushChannel call on the next line, as a NullPointerException that does not mention hosting at all.

I could fall back to an empty channel for a foreign host, but I reject that. The channel feeds the count call, so a holder in the wrong screen would quietly record clicks under no channel and nobody would learn why. A wrong host is a programming mistake, and construction is the right moment to stop. I therefore keep the failure and change only its type and wording: an IllegalStateException that states the requirement and then says what was found.

The two bad hosts deserve different messages. When an activity exists but is of another class, its class name is the useful fact. When no activity is found, the only clue is the context the view was built with, so that class goes into the message. I hold the lookup result as a Context, since all I need from it is an instanceof test, the cast and its class. The adapter that creates these holders inflates the view and passes it to the constructor, and that call compiles and behaves as before on the proper screen.

The channel is a quieter problem. The constructor builds pushChannel as "+" + channelName, and Java turns a null reference into the text null during concatenation. So if getPushChannel returns null, the click puts "+null" into the umeng_push_name extra, which reads like a channel called null. An empty name gives a bare "+", which identifies nothing either. With the new lines both cases leave pushChannel null, while channel "x" still gives "+x".

At the click, a null pushChannel then means the extra is not put into the bundle at all. I prefer that to an empty string, because a reader asking the bundle for an absent string gets null, the ordinary way for a bundle to say that there is no value. The page that reads this extra probably copes with its absence, since not everything it opens is likely to come from a push, but I still have to check that before relying on it.

I deliberately leave the count call alone. It receives channelName exactly as the activity gave it, including null or empty, and that continues. Skipping the count for a missing channel is tempting, but it would drop clicks that are recorded today, and I do not know how the receiving side treats a count without a name. The field comment now spells out the difference, so nobody assumes that the two names are always present or absent together.

The date has the same flaw in visible form. bindView wraps the converted pushDate in a Date and formats it whatever the value is. If the conversion yields 0, a device on UTC shows 1970-01-01, and one five hours behind UTC shows 1969-12-31. With the new lines both show an empty text. For 1700000000000 milliseconds, a device on UTC shows 2023-11-14 under the present lines and under the new ones.

I treat everything at or below zero as unusable, because no welfare item can sensibly have been pushed in 1970 or earlier. The test sits on the Date itself, after the conversion, so I need no assumption about how pushDate is stored in the bean. It cannot help if TimeUtils.toMilli2 itself throws on a malformed value; that would belong in the converter. Setting an empty text instead of hiding the view keeps the layout steady, and it overwrites the old date when a holder is rebound to another item.

For the photo, the present request loads only the address that ImageUrlTool produces for the w by h box. If that one load fails, the card is left without its picture, even though photoUrl itself may be perfectly good. Resizing is probably done by the image server, so a failure there need not mean that the original is gone. Glide lets a request carry a second request to start on error, and that fits here without a listener or any state in the holder.

The fallback uses the same mRequestOptions, so the original should be treated on screen just as the resized picture is. It costs a larger download, but only after the first load has failed. If ImageUrlTool hands the address back unchanged, the fallback simply asks for the same address once more, which I accept as a single extra attempt. If the original fails too, there is no third attempt. Because the fallback belongs to the request that goes into image, binding another item should replace both together.

I put the host check, the push name and the date text into small private static methods. The constructor needs the first two before the holder is fully built, and static methods make it plain that they depend only on their arguments. The formatter keeps its yyyy-MM-dd pattern and the device's default time zone, and the comment about the zone moves along with it. Nothing here calls for a new import, as Context, TextUtils, Date and SimpleDateFormat are all used in the class already.

Tests should pin the boundaries. A holder built in a plain activity must throw IllegalStateException with that activity's class name in the message, and one built on a context with no activity must name the context's class. Channels null, empty and "x" should give no umeng_push_name, no umeng_push_name and "+x", with the count call made in all three. A converted date of 0 must give an empty text, including on a holder that showed a real date just before, and a failing resized address must lead to a request for photoUrl.

@@ -58,8 +58,10 @@
     int w, h;
     RequestOptions mRequestOptions;
     /**
-     * channelName goes to the count call. pushChannel is the same name with "+" in front, so
-     * channel "x" gives "+x", sent as the umeng_push_name extra.
+     * channelName goes to the count call exactly as the activity gave it, even when it is null or
+     * empty. pushChannel is the same name with "+" in front, so channel "x" gives "+x", sent as
+     * the umeng_push_name extra. It is null when the activity has no channel, and the extra is
+     * then left out.
      */
     String channelName;
     String pushChannel;
@@ -87,11 +89,10 @@
                     .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
         }
 
-        // The item view's context must resolve to a WelfareListActivity; any other host makes this
-        // cast throw during construction.
-        WelfareListActivity activity = (WelfareListActivity) AppUtils.getActivity(itemView.getContext());
-        channelName = activity.getPushChannel();
-        pushChannel = "+" + channelName;
+        // The item view's context must resolve to a WelfareListActivity; for any other host
+        // requireHost throws and the holder is not created.
+        channelName = requireHost(itemView.getContext()).getPushChannel();
+        pushChannel = toPushChannel(channelName);
     }
 
     @Override
@@ -102,7 +103,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("title_name", data.title);
             bundle.putString("umeng_name", "sale");
-            bundle.putString("umeng_push_name", pushChannel);
+            // Without a channel there is no push to name, so the extra stays absent.
+            if (pushChannel != null) {
+                bundle.putString("umeng_push_name", pushChannel);
+            }
             bundle.putString("umeng_id", data.activityId);
             String activityUrl = AppUtils.formatUrlWithOpenMode(data.openMode, data.activityUrl);
             WebRouter.navigation(getContext(), activityUrl, bundle);
@@ -113,18 +117,19 @@
     public void bindView(WelfareBean data) {
         this.data = data;
 
-        // The photo URL is passed through ImageUrlTool with the target w and h before loading.
+        // The photo URL is passed through ImageUrlTool with the target w and h before loading. If
+        // that load fails, the photo URL itself is tried once with the same options.
         GlideApp.with(getContext())
                 .load(ImageUrlTool.processImageUrl(data.photoUrl, w, h))
                 .apply(mRequestOptions)
+                .error(GlideApp.with(getContext())
+                        .load(data.photoUrl)
+                        .apply(mRequestOptions))
                 .into(image);
         tvWelfareTitle.setText(data.title);
         tvWelfareDesc.setText(data.desc);
-        // SimpleDateFormat uses the device's default time zone, so the day shown follows that
-        // zone.
-        Date date = new Date(TimeUtils.toMilli2(data.pushDate));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        tvDate.setText(simpleDateFormat.format(date));
+        // Always set, even to an empty text, so a recycled holder never keeps the previous date.
+        tvDate.setText(formatPushDate(new Date(TimeUtils.toMilli2(data.pushDate))));
     }
 
     /**
@@ -138,4 +143,46 @@
     public Resources getResources() {
         return itemView.getResources();
     }
+
+    /**
+     * Finds the WelfareListActivity behind the context. The push channel comes from it, so a
+     * holder in any other place is a programming error and is reported with what was found.
+     */
+    private static WelfareListActivity requireHost(Context context) {
+        Context host = AppUtils.getActivity(context);
+        if (host instanceof WelfareListActivity) {
+            return (WelfareListActivity) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException("WelfareViewHolder must be hosted by WelfareListActivity, "
+                    + "but no activity was found for context " + context.getClass().getName());
+        }
+        throw new IllegalStateException("WelfareViewHolder must be hosted by WelfareListActivity, "
+                + "but the host is " + host.getClass().getName());
+    }
+
+    /**
+     * Puts "+" in front of the channel name. A null or empty name gives null, as "+null" or a
+     * lone "+" would look like a real channel to whoever reads it.
+     */
+    private static String toPushChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        return "+" + channelName;
+    }
+
+    /**
+     * Formats the push date as a day. A time at or before the epoch means the item carries no
+     * usable date, and gives an empty text instead of a day around 1970.
+     */
+    private static String formatPushDate(Date date) {
+        if (date.getTime() <= 0) {
+            return "";
+        }
+        // SimpleDateFormat uses the device's default time zone, so the day shown follows that
+        // zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
 }
